A network summary from the login reply can only be created through a LoginResponse, and holding on to one can keep the whole reply in memory. A summary is just a name and an onboarded flag. It should stand on its own, both when built by hand and when filled in from JSON. Code that creates one through a response instance may change accordingly.

NetworkSummary is declared as a non-static inner class, and its own comment says that creating one needs an outer instance. Nothing in its constructor touches the enclosing LoginResponse: it only copies name and onboarded into two final fields. The tie to the reply therefore buys nothing. It does have a cost, because an inner instance normally carries a hidden reference to its outer object, so a screen that keeps one summary also keeps the reply it came from. Some newer compilers leave out that reference when it is unused, but I don't want the lifetime of a login reply to depend on that.

The same shape is awkward for JSON conversion. The only constructor takes a name and a flag, plus the implicit outer instance, so a reflective converter has no plain constructor to call. It probably allocates the object without running any constructor, which leaves the enclosing instance unset. A converter configured to leave out inner classes would not fill these entries at all. Which converter the program uses, and how it is set up, still has to be checked, but the model should not be sensitive to either.

Making the class static removes the cause directly. Clearing references after parsing, or copying names out of the summaries, would only work around it in each caller. I also add a private constructor without arguments that delegates to the existing one with null and false. Those are the values the two fields hold before JSON is applied, so a reply that omits a field reads the same as it would from a freshly allocated object. Keeping it private means that handwritten code still has to supply both values. The fields stay final; they are not compile-time constants, so a converter that sets them reflectively still has its values seen by reads.

Take a summary named "Home" with onboarded true. Today it has to be written as response.new NetworkSummary("Home", true), and the result belongs to that response. Afterwards new LoginResponse.NetworkSummary("Home", true) works with no response at all, and the stored name is still "Home". For a JSON entry holding only the name "Cabin", the private constructor starts with null and false, then the converter sets the name, giving "Cabin" and false.

The change is incompatible at both the source and the binary level: the response.new form no longer compiles, any code using it has to switch to the ordinary form, and already compiled callers have to be rebuilt, since the compiled constructor no longer takes the outer instance. The type name and the two-argument parameter list stay the same, so I expect little to follow from this, since these objects probably come from parsing. A test should create a summary without a LoginResponse and check its name, and should also parse a reply with one network through the program's real converter and check that the entry arrives with its name. The class comment has to change too, since it states the opposite of the new behaviour.

@@ -83,15 +83,24 @@
     }
 
     /**
-     * Not static, so each instance belongs to an enclosing LoginResponse and creating one needs an
-     * outer instance.
+     * Static, so an instance can be created without a LoginResponse and can be kept without
+     * holding on to the reply it came from.
      */
-    public class NetworkSummary {
+    public static class NetworkSummary {
 
         private final String name;
 
         @SuppressWarnings("unused")
         private final boolean onboarded;
+
+        /**
+         * For JSON conversion, which fills in the fields afterwards; other code should pass both
+         * values to the constructor below.
+         */
+        @SuppressWarnings("unused")
+        private NetworkSummary() {
+            this(null, false);
+        }
 
         public NetworkSummary(String name, boolean onboarded) {
             this.name = name;
